The stand-in helpers that tests lean on for media and DLNA fail with cryptic messages when the test data behind them is wrong. A DLNA action file that is missing gives only a bare path. One without a line break after the SOAPACTION fails with an index error. An action string without a '#' fails the same way. A short-links file of the wrong shape fails with a generic JSON error. Each of these should say which data file or action is at fault and what shape was expected, so a test author can fix the data without stepping through the helper.

`dlna` builds the path `player/dlna/{name}.xml` under the data directory and reads it with `Files.readAllBytes`. It splits the text at the first `'\n'` and passes the halves to `control`. Two kinds of bad data reach the test author as raw library failures. If the file does not exist, the `NoSuchFileException` names only the path. It says nothing about which action was asked for or what the file should contain. If the file holds only the SOAPACTION line with no line break, `indexOf('\n')` gives -1, and `text.substring(0, newline)` throws a `StringIndexOutOfBoundsException` that points into this helper rather than at the data.

`control` has the same weakness. It takes `soapAction.indexOf('#')` twice and slices around it. For "urn:schemas-upnp-org:service:AVTransport:1#Play" that gives the action "Play" and the service before the hash, which is right. For a string with no '#' at all, the action is the whole string and `substring(0, -1)` for the service throws an index exception. A '#' at the very start or end gives an empty service or action. That builds an envelope with `xmlns:u=""` or `<u:>`, which the renderer can only reject with an opaque fault.

In `shortLink`, the data file `player/short-links.json` is meant to be an object from short id to long URL. If it is an array, `getAsJsonObject()` throws an IllegalStateException about "Not a JSON Object". If an id maps to null, an object or an array of other than one element, `getAsString()` throws an unsupported-operation or state error. Either way the route handler dies, probably surfacing as a server error on the stand-in. The message never says which file or id was wrong.

The fix is in the wording and timing of these failures, not in what good data produces. I check each shape up front and throw with a message that names the file or the action string and states the expected form. In `dlna`, a missing file becomes a `FileNotFoundException` naming the action and the expected file, with a reminder of the first-line layout. A missing line break becomes an `IOException` naming the file. Both are IOExceptions, which `dlna` already declares, so the callers that wrap it keep compiling and handle them as before. In `control`, a malformed SOAPACTION is a programming or data error rather than I/O, so an `IllegalArgumentException` fits better. DlnaManagerTest always passes `service + "#" + action` with both parts set, so it is unaffected. In `shortLink`, I throw an `IOException`, since the handler already declares it.

I considered letting malformed data pass through to the renderer and reading its fault answer instead. `control` returns "status answer", so a test would see a 500 and some SOAP fault. But that defers the error to a place where the cause is even harder to read, and the renderer's message depends on its own parser. Failing before the request is sent keeps the message about the data.

For the short links, I accept any JSON primitive as the value, not only strings. `getAsString()` today turns a number into its text, and data that relies on that should keep working. Only nulls, arrays and objects are rejected, and all but one-element arrays fail today anyway. The answer for a known id stays `ret` "0" with the link as `result`, and for an unknown id or a missing file it stays `ret` "1" with an empty `result`. When `readJson` returns null, `link` stays null and the not-found branch runs as it does now.

Some examples. With a file `play.xml` holding only "urn:schemas-upnp-org:service:AVTransport:1#Play" and no newline, the present code throws a StringIndexOutOfBoundsException from `dlna`. The new code throws an IOException whose message names that file and says the arguments belong on the lines after the first. With `control(port, "Play", "")`, the present code throws from `substring(0, -1)`. The new code throws an IllegalArgumentException saying the SOAPACTION must read "serviceType#Action" and quoting "Play". A well-formed file with a first line, a newline and arguments behaves exactly as before. That includes a file whose second part is empty, because only the absence of any line break is rejected.

A test should pin down each message. Asking `dlna` for a name with no file should fail with FileNotFoundException mentioning that name. A one-line action file should fail with an IOException naming the file. `control` with "Play" should fail with IllegalArgumentException before any connection opens. A short-links entry mapped to null should fail rather than answer. A numeric entry should still answer `ret` "0" with the number's text. The new `FileNotFoundException` needs its import alongside the other java.io imports.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,20 +75,35 @@
     /**
      * A phone's control action to the box's DLNA renderer: the data's player/dlna/{name}.xml holds
      * the SOAPACTION on its first line and the action's arguments after it ({base} is the
-     * stand-in's address). Answers the renderer's status and answer.
+     * stand-in's address). Answers the renderer's status and answer. Fails with a message naming the
+     * file when it is missing or has no line break after the SOAPACTION.
      */
     public static String dlna(StubServer server, String name) throws IOException {
-        String text = new String(Files.readAllBytes(new File(server.dataDir(), "player/dlna/" + name + ".xml")
-                .toPath()), StandardCharsets.UTF_8).replace("{base}", server.baseUrl());
+        File file = new File(server.dataDir(), "player/dlna/" + name + ".xml");
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no DLNA action \"" + name + "\": expected " + file
+                    + " with the SOAPACTION on its first line and the action's arguments after it");
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replace("{base}", server.baseUrl());
         int newline = text.indexOf('\n');
+        if (newline < 0) {
+            throw new IOException(file + ": the SOAPACTION must stand alone on the first line,"
+                    + " with the action's arguments on the lines after it");
+        }
         return control(DlnaManager.getInstance().getDlnaPort(), text.substring(0, newline).trim(),
                 text.substring(newline + 1).trim());
     }
 
     /** A control point's SOAP action ("serviceType#Action") to a renderer on 127.0.0.1. */
     public static String control(int port, String soapAction, String arguments) throws IOException {
-        String action = soapAction.substring(soapAction.indexOf('#') + 1);
-        String service = soapAction.substring(0, soapAction.indexOf('#'));
+        int hash = soapAction.indexOf('#');
+        if (hash <= 0 || hash == soapAction.length() - 1) {
+            throw new IllegalArgumentException("SOAPACTION must read \"serviceType#Action\", not \""
+                    + soapAction + "\"");
+        }
+        String action = soapAction.substring(hash + 1);
+        String service = soapAction.substring(0, hash);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/control")
                 .openConnection();
         connection.setConnectTimeout(5000);
@@ -118,10 +134,19 @@
     private static StubServer.Reply shortLink(StubServer server, StubServer.Request request) throws IOException {
         String id = request.path.substring("/short/".length());
         JsonElement links = server.readJson("player/short-links.json");
+        if (links != null && !links.isJsonObject()) {
+            throw new IOException("player/short-links.json must be an object of short id to long URL, not "
+                    + links);
+        }
+        JsonElement link = links == null ? null : links.getAsJsonObject().get(id);
+        if (link != null && !link.isJsonPrimitive()) {
+            throw new IOException("player/short-links.json: the link of \"" + id + "\" must be a string, not "
+                    + link);
+        }
         JsonObject answer = new JsonObject();
-        if (links != null && links.getAsJsonObject().has(id)) {
+        if (link != null) {
             answer.addProperty("ret", "0");
-            answer.addProperty("result", links.getAsJsonObject().get(id).getAsString());
+            answer.addProperty("result", link.getAsString());
         } else {
             answer.addProperty("ret", "1");
             answer.addProperty("result", "");
